The popup menu on spinner parameters lists stepped values around the current value. When that list is pushed against the upper bound it comes out one step too low. The maximum itself never appears, and the bottom entry can fall one increment below the minimum. For a 0–10 range with step 1 and a current value of 10, the menu shows 9 down to -1 and does not scroll to the current value. The list should always show values from the allowed range only, with the maximum included when it is reached. It also should not fail when there is no value to centre on.

The stepped part of the popup is built from three numbers: the anchor (lastPrice, which falls back to minimum when it is unset), the increment, and slotQuantity. slotQuantity is capped at 41 and also at the number of increments that fit between the bounds, both bounds included. That count is maximum minus minimum, divided to an integral value by the increment, plus one. The current code keeps a priceCursor that sits one increment above the first entry shown. The loop subtracts the increment before it adds each item, so the entries run from priceCursor minus one increment down to priceCursor minus slotQuantity increments.

On the minimum side the arithmetic is consistent with that convention. The check is whether priceCursor minus slotQuantity increments falls below minimum. That expression is exactly the bottom entry. The correction sets priceCursor to minimum plus slotQuantity increments, which makes the bottom entry equal to minimum. On the maximum side the convention is forgotten. priceCursor is clamped to maximum, but priceCursor is not an entry, so the first entry becomes maximum minus one increment. The whole window slides down by one step. The maximum vanishes, and whenever slotQuantity equals the full count the bottom entry ends up below minimum.

A concrete case shows it. Take minimum 0, maximum 10, increment 1 and a current value of 10. The count is 10 / 1 + 1 = 11, so slotQuantity is 11. priceCursor starts at 10 + 1 × (11 / 2 + 1) = 16. The minimum check computes 16 − 11 = 5, which is not below 0, so nothing changes there. 16 is above 10, so priceCursor becomes 10. The loop then lists 9, 8, … down to -1. The value 10, which is both the maximum and the parameter's own value, is missing. -1 is offered even though the spinner forbids it. Because defaultValue never matches an entry, exactMinIndex stays at -1 and the menu does not scroll to the current value.

A wider range shows the milder form. With minimum 0, maximum 100, increment 1 and a value of 99, slotQuantity is 41 and priceCursor starts at 99 + 21 = 120. That is clamped to 100, so the entries run from 99 to 59. Nothing is out of range, but 100 cannot be picked from the menu, though it can from the spinner.

There is a second weakness in the same computation. priceCursor stays null when lastPrice is still equal to Defs.INVALID_BIG_DECIMAL after the fallback, which happens when minimum itself carries that marker. The loop then calls subtract on null as soon as slotQuantity is positive. So building the menu throws instead of showing just the fixed entries.

I want the window computation in one place, with a single clear convention: it returns the top entry itself rather than a position one step above it. I'll pull it into a small static method next to toBigDecimal, named computeLadderTop. It takes the anchor, bounds, increment and slot count, and returns the highest value of the list, or null when there is no anchor. The span of the list is (slotQuantity − 1) increments. The anchor is placed at the middle with top = anchor + (slotQuantity / 2) increments. That is exactly the first entry the current code produces, since (slotQuantity / 2 + 1) increments minus one increment is the same thing. Then, if top minus span is below minimum, top becomes minimum plus span. This is the same condition and the same result as today's minimum correction, only expressed on the entry. Finally, if top is above maximum, top becomes maximum, so the maximum is itself the first entry.

I considered a one-character fix instead: clamp priceCursor to maximum plus one increment. That would repair the symptom. But it keeps the off-by-one convention that caused the bug, and a reader still has to hold the "one step above" trick in mind at both clamps. Returning the real top entry makes both clamps read the same way. It also lets the loop add the current value first and step afterwards, which removes the need for a value that never appears in the menu.

The order of the two clamps stays as it is, minimum first and then maximum, so behaviour only differs where it is wrong today. I checked that applying the maximum clamp last cannot push the bottom below minimum. slotQuantity is never more than floor((maximum − minimum) / increment) + 1, so the span is at most maximum − minimum. With top at maximum, the bottom entry maximum − span is therefore at or above minimum. The same bound shows the minimum clamp cannot lift top above maximum.

The earlier examples under the new rule come out as follows. For 0–10 with a value of 10, top starts at 10 + 5 = 15 and the span is 10. 15 − 10 = 5 is not below 0, and 15 is clamped to 10. The list is 10 down to 0, eleven entries, all in range. defaultValue matches at the first ladder position, so exactMinIndex becomes the fixed item count and the menu scrolls to it. For 0–100 with 99, top is 119 clamped to 100, and the list is 100 down to 60, with 99 one row below the top. For an unclamped anchor such as 50 in 0–100, both the old and new rules give 70 down to 30, so the common case is unchanged.

A range whose width is not a multiple of the increment also behaves. Take minimum 0, maximum 10.5, increment 1 and a value of 10.5. The count is 11. Top is 15.5 clamped to 10.5, and the entries run from 10.5 to 0.5. The old code listed 9.5 down to -0.5 for the same input.

If maximum is at least one increment below minimum, the count and therefore slotQuantity come out zero or negative. The loop never runs, and the helper guards the span with Math.max so it does not compute a negative width. When there is no anchor, the helper returns null. The loop carries a check on the cursor, so the popup simply shows its fixed entries and the separator, without the stepped part. The bid, ask and last entries above the separator are untouched, as are their icons and labels, which addPriceItem still builds.

Inside buildPopupMenu, the priceCursor declaration moves from the bracketing block down to the loop. There it starts at the value returned by the helper, and the subtraction now happens after each item is added. exactMinIndex is still the loop index plus menuController.getFixedItemCount(), so the scroll target keeps its meaning. The old comment about bracketing with an eased fit moves into the helper, where it describes the clamps it now sits beside.

The helper is package-private and static, so it can be tested without Swing. A test should pin down the 0–10 case, expecting 10 as the top entry with slot count 11. It should cover the 0–100 cases with anchors 99 and 50, expecting tops of 100 and 70. It should check an anchor at the minimum, where 0–100 with anchor 0 gives a top of 40 and a bottom of 0. It should also check that for every top it returns, top minus (slotQuantity − 1) increments is at or above the minimum. Finally, it should confirm that an anchor equal to Defs.INVALID_BIG_DECIMAL yields null.

@@ -304,18 +304,8 @@
         if (hypothesizedComponentCount.compareTo(BigDecimal.valueOf(slotQuantity)) < 0)
             slotQuantity = hypothesizedComponentCount.intValue();
 
-        BigDecimal priceCursor = null;
-        if (lastPrice.compareTo(Defs.INVALID_BIG_DECIMAL) != 0)
-        {
-            // -- Attempt to bracket the price with eased fit to the min or max as appropriate.
-            priceCursor = lastPrice.add(increment.multiply(BigDecimal.valueOf(slotQuantity / 2 + 1)));
-
-            if (priceCursor.subtract(increment.multiply(BigDecimal.valueOf(slotQuantity))).compareTo(minimum) < 0)
-                priceCursor = minimum.add(increment.multiply(BigDecimal.valueOf(slotQuantity)));
-
-            if (priceCursor.compareTo(maximum) > 0)
-                priceCursor = maximum;
-        }
+        // -- Highest entry of the stepped list, or null when there is no value to bracket.
+        BigDecimal ladderTop = computeLadderTop(lastPrice, minimum, maximum, increment, slotQuantity);
 
         if (absolutePrice || quantityParamAvail)
         {
@@ -377,14 +367,17 @@
 
         int exactMinIndex = -1;
 
-        for (int i = 0; i < slotQuantity; i++)
-        {
-            priceCursor = priceCursor.subtract(increment);
+        // -- Stepped values run downwards from the top entry, one increment apart.
+        BigDecimal priceCursor = ladderTop;
+        for (int i = 0; priceCursor != null && i < slotQuantity; i++)
+        {
             addPriceItem(priceCursor, sd, quoteTrack, defaultValue);
 
             int compare = defaultValue.compareTo(priceCursor);
             if (compare == 0)
                 exactMinIndex = i + menuController.getFixedItemCount();
+
+            priceCursor = priceCursor.subtract(increment);
         }
 
         // -- Scroll the list to optimal position.
@@ -503,6 +496,37 @@
             value = BigDecimal.valueOf(((Double) value).doubleValue());
 
         return (BigDecimal) value;
+    }
+
+    // -- Returns the first (highest) entry of a stepped list of slotQuantity values,
+    // -- one increment apart, that brackets anchor as near the middle as the bounds
+    // -- allow. The list runs from the returned value down to
+    // -- top - (slotQuantity - 1) * increment; both ends lie within [minimum, maximum]
+    // -- as long as slotQuantity does not exceed the number of increments that fit
+    // -- between the bounds, both bounds included. Returns null when there is no anchor.
+    static BigDecimal computeLadderTop(BigDecimal anchor,
+            BigDecimal minimum,
+            BigDecimal maximum,
+            BigDecimal increment,
+            int slotQuantity)
+    {
+        if (anchor.compareTo(Defs.INVALID_BIG_DECIMAL) == 0)
+            return null;
+
+        BigDecimal span = increment.multiply(BigDecimal.valueOf(Math.max(0, slotQuantity - 1)));
+
+        // -- Attempt to bracket the anchor with the anchor in the middle of the list.
+        BigDecimal top = anchor.add(increment.multiply(BigDecimal.valueOf(slotQuantity / 2)));
+
+        // -- Eased fit to the min: lift the list so its bottom entry is the minimum.
+        if (top.subtract(span).compareTo(minimum) < 0)
+            top = minimum.add(span);
+
+        // -- Eased fit to the max: the maximum itself becomes the top entry.
+        if (top.compareTo(maximum) > 0)
+            top = maximum;
+
+        return top;
     }
 
     // -- XOR-decodes an embedded string.
